The zip storage test covers only one kind of archive: folders that exist only as prefixes of entry names. It never looks inside the deeper folder `docs/sub`. Many zip tools also write a separate entry for each folder, such as `docs/` or `docs/sub/`. Nothing checks that those folders are listed once rather than twice. Nothing checks that a folder with no files in it still appears. Nothing checks that an entry two levels down can be fetched. I want the test to cover these archive layouts too, so the zip browser is pinned down for archives written by any common tool.

The single test builds an archive with three entries: `docs/sub/c.txt`, `top.txt` and `docs/a.txt`. It opens the archive as a tab through `StorageTabs.createTab(ZipStorage.deviceFor(...))` and lists the root and then `docs`. It fetches `docs/a.txt` through `CloudDownloadIntentService.execute` and compares the fetched content with the entry name. That proves folders can be made up from entry-name prefixes. It stops there. The listing of `docs` shows `sub/`, but nobody opens `sub`. So the test never checks that a made-up folder two levels deep lists its own children.

The larger gap is the archive layout. The comment above the loop says "no entries of their own for the folders, as many zip tools write them". Just as many tools do write folder entries, so a real archive can hold `docs/` and `docs/sub/` next to the files. For such an archive the zip storage has to do two things. It has to merge the explicit entry `docs/` with the prefix `docs/` that comes from `docs/a.txt`, or the root shows `docs/` twice. It also has to keep an explicit folder that has nothing under it, such as `empty/`. That folder appears only as its own entry, never as a prefix. A listing that builds folders only from prefixes would drop it. A listing that reports every raw entry would duplicate `docs`. Neither mistake is caught today.

Because `names()` sorts and keeps duplicates, a duplicated folder shows up plainly. With the explicit-folder archive, a listing that doubles `docs` would give `["docs/", "docs/", "empty/", "top.txt"]`. The expected value is `["docs/", "empty/", "top.txt"]`. A prefix-only listing would give `["docs/", "top.txt"]` and fail on the missing `empty/`. The comparison against the exact list catches both failure modes in one assertion.

I add a second test rather than widening the first. Each archive layout then has a test whose name says which layout broke. The first test keeps its meaning as the prefix-only case, and I only deepen it. After the `docs` listing it opens `sub` and expects exactly `["c.txt"]`. It picks `sub` the way it already picks `docs`, by `isDirectory`, because the sorted names of `docs` are `a.txt` and `sub/`.

Writing the archive is now needed twice, so the `ZipOutputStream` loop moves into a helper `writeZip(File, String...)`. The rule that each entry's content is its own name moves into that helper's comment. The old comment about folders without entries stays at the call in the first test, where it still describes that archive. The helper needs one new rule: a name ending in a slash is a folder entry and gets no content. Writing bytes into a directory entry would be odd, and some readers may treat the entry as a file. `ZipEntry.isDirectory()` also decides by the trailing slash, so the helper stays consistent with how the archive is read.

In the new test, picking by `isDirectory` no longer works, because the root holds two folders, `docs` and `empty`. I add `named(List<SFile>, String)`, which returns the file whose `getName()` matches. If nothing matches, it fails with an `AssertionError` that includes the sorted names, so a failure shows what was listed. I take the name without the slash. `names()` appends `/` only for directories, which implies `getName()` carries no trailing slash. The existing expectation of `docs/` for a folder probably rests on exactly that.

The new test expects `empty` to list as an empty list, checked with `isEmpty()`. It then walks `docs` to `["a.txt", "sub/"]` and `sub` to `["c.txt"]`. It fetches `c.txt` with `sub` as the parent of the `DownloadRequest`, just as the first test passes `docs`. It reads `request.localFiles.get(0)` and expects `docs/sub/c.txt`. That content proves the fetch used the full entry path, not a lookup by bare file name. A lookup by bare name could succeed at the first level by accident, but not at the second.

Edge cases I deliberately leave out: a zip with `./` prefixes, backslash separators, or entries whose folder entry comes after its files. The new archive does list `docs/sub/c.txt` before `docs/a.txt`, and `docs/` before either, so order independence is touched only lightly. Those other layouts are rarer, and each would deserve its own test if the storage ever claims to handle them.

The header comment says the test covers "folders that exist only as prefixes of entry names". I extend it so it also names folders written as entries of their own, which must be listed once, and folders that have nothing in them. Nothing outside this file changes. The test only calls what it already calls: `createTab`, `deviceFor`, `history.getCurrentFile`, `listFiles`, `DownloadRequest` and `execute`. Those are probably what the zip storage already supports. If the explicit-folder test fails, that points at a real defect in the storage rather than at the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that a zip opened as a storage tab is listed one folder level at a time, including
- * folders that exist only as prefixes of entry names, and that an entry is fetched through
+ * folders that exist only as prefixes of entry names, folders written as entries of their own
+ * (listed once, and shown even when nothing is inside them), and that an entry is fetched through
  * CloudDownloadIntentService like a remote file. names() turns a listing into sorted names with a
  * trailing slash on folders, so the assertions do not depend on listing order.
  */
@@ -46,18 +47,36 @@
         return names;
     }
 
+    /**
+     * Writes an archive with the given entry names. A name ending in a slash is written as a
+     * folder entry with no content; any other entry's content is its own name, so reading it back
+     * proves which entry was fetched.
+     */
+    private static void writeZip(File file, String... entryNames) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String name : entryNames) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+    }
+
+    private static SFile named(List<SFile> files, String name) {
+        for (SFile f : files) {
+            if (f.getName().equals(name)) {
+                return f;
+            }
+        }
+        throw new AssertionError("no " + name + " in " + names(files));
+    }
+
     @Test
     public void aZipIsBrowsedFolderByFolderAndAnEntryOpens() throws Exception {
         File file = tmp.newFile("photos.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            // no entries of their own for the folders, as many zip tools write them
-            for (String name : new String[]{"docs/sub/c.txt", "top.txt", "docs/a.txt"}) {
-                // Each entry's content is its own name, so reading it back proves which entry was
-                // fetched.
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        // no entries of their own for the folders, as many zip tools write them
+        writeZip(file, "docs/sub/c.txt", "top.txt", "docs/a.txt");
         // ZipStorage.deviceFor builds the device for the archive path, and the new tab's current
         // file is the archive root.
         AbstractFileSystem zip = StorageTabs.createTab(ZipStorage.deviceFor(file.getPath()));
@@ -70,6 +89,9 @@
         SFile docs = top.get(0).isDirectory() ? top.get(0) : top.get(1);
         List<SFile> inDocs = zip.listFiles(docs);
         assertEquals(List.of("a.txt", "sub/"), names(inDocs));
+        // a folder made up from entry names two levels deep lists its own children
+        SFile sub = inDocs.get(0).isDirectory() ? inDocs.get(0) : inDocs.get(1);
+        assertEquals(List.of("c.txt"), names(zip.listFiles(sub)));
 
         // opening an entry downloads it from the archive first, as for any remote storage
         SFile a = inDocs.get(0).isDirectory() ? inDocs.get(1) : inDocs.get(0);
@@ -81,4 +103,29 @@
         assertTrue(CloudDownloadIntentService.execute(RuntimeEnvironment.getApplication(), request));
         assertEquals("docs/a.txt", FileUtils.readFileToString(request.localFiles.get(0), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void folderEntriesOfTheirOwnAreListedOnceAndDeepEntriesOpen() throws Exception {
+        File file = tmp.newFile("nested.zip");
+        // Folders written as entries of their own, as other zip tools do, besides being prefixes
+        // of the files inside them; "empty/" exists only as its own entry.
+        writeZip(file, "docs/", "docs/sub/", "docs/sub/c.txt", "top.txt", "docs/a.txt", "empty/");
+        AbstractFileSystem zip = StorageTabs.createTab(ZipStorage.deviceFor(file.getPath()));
+        SFile root = zip.history.getCurrentFile();
+
+        List<SFile> top = zip.listFiles(root);
+        assertEquals(List.of("docs/", "empty/", "top.txt"), names(top));
+        assertTrue(zip.listFiles(named(top, "empty")).isEmpty());
+        List<SFile> inDocs = zip.listFiles(named(top, "docs"));
+        assertEquals(List.of("a.txt", "sub/"), names(inDocs));
+        SFile sub = named(inDocs, "sub");
+        List<SFile> inSub = zip.listFiles(sub);
+        assertEquals(List.of("c.txt"), names(inSub));
+
+        // an entry two folders deep is fetched by its full path, not by its bare name
+        CloudDownloadIntentService.DownloadRequest request = new CloudDownloadIntentService.DownloadRequest(
+                zip, new ArrayList<>(List.of(named(inSub, "c.txt"))), sub);
+        assertTrue(CloudDownloadIntentService.execute(RuntimeEnvironment.getApplication(), request));
+        assertEquals("docs/sub/c.txt", FileUtils.readFileToString(request.localFiles.get(0), StandardCharsets.UTF_8));
+    }
 }
